A scrolling row's title scroll does not keep up when the space for the title changes. If an icon arrives after the selected row has already scrolled its title, the scroll counts as finished against the old, wider space, and the title's end stays cut off. The scroll flag is also never turned off, so if the screen width grows the row keeps nudging a title that now fits. Whether a row scrolls, and how far, should always follow the width currently left for the title. When that width changes, the scroll should start over.

The row decides whether its title needs to scroll in `tick`. It measures `textWidth` and compares it with a budget: `Controller.screenWidth` minus the left padding, the icon width if there is one, twice the right padding, and 4 more. When the title is wider, `scrolling` becomes true. Nothing in the class ever sets it back to false. The field comment says so, and so does the header comment, which notes that `deactivate` "leaves scrolling on".

`update` does the actual movement. It waits until `elapsed` passes 500 ms, then subtracts 3 from `offset` on each call. It sets `wrapped` once `offset + textWidth + left + (right << 1) + iconWidth + 4` drops below `screenWidth`. From then on it returns immediately. Only `deactivate` clears `pauseOver`, `elapsed`, `wrapped` and `offset`.

The stop test is therefore bound to whatever budget held while the scroll ran, and the budget can change underneath it. `setImageData` installs an icon asynchronously; callers queue the row's `url` and feed the bytes back through the dispatcher. The icon narrows the budget by its width, but `setImageData` leaves `wrapped` and `offset` as they are.

Take a 240-pixel screen, left and right padding of 4, no icon yet, and a 230-pixel title. The budget is 240 − 4 − 0 − 8 − 4 = 224, so the title scrolls. `update` stops once `offset + 230 < 224`, which means offset below −6, so it stops at −9 after three steps. A 32-pixel icon then arrives. The budget is now 192, but `wrapped` is still true, so `update` never moves again. The selected row draws the title from `offset` at the icon column. Its end sits at −9 + 230 = 221 pixels past the title start, while only 192 are available, so 29 pixels of the title stay off the right edge until the row is deactivated and reselected.

The other direction matters too. If `Controller.screenWidth` can change, for instance when the layout is rebuilt for a wider screen, a title that used to overflow may now fit, yet `scrolling` stays true. After the next `deactivate`, `update` runs again. Take the same 230-pixel title on a 320 screen without an icon: the budget is 304. The first step moves offset to −3, the test −3 + 230 < 304 passes, and the row is declared finished. So a title that fits is shifted 3 pixels left for no reason, and the selected row draws it slightly off the column the unselected rows use.

The root cause is that the scroll state is computed once and then treated as permanent, while its input is not. I want one place that computes the width left for the title. I want `scrolling` to be assigned from the comparison every time rather than only ever set. And when that width differs from the one the current state was computed against, the pause, offset and finished flag should be rewound so the scroll starts over against the new width.

I will pull the budget into a small private method, `availableTitleWidth`, so that `tick` and `update` cannot drift apart. Today the same expression is written twice, once rearranged as a sum compared to `screenWidth`. The two forms agree: `offset + textWidth + left + 2·right + icon + 4 < screenWidth` is the same as `offset + textWidth < screenWidth − left − icon − 2·right − 4`. So `update` stops on exactly the same step as before whenever nothing has changed. The worked example in the comment there still holds: budget 192, title 200, stop below −8, three calls.

The rewind itself is what `deactivate` already does. I will move those four assignments into a private `rewind` and have `deactivate` call it, so the reset is defined once. A third private method, `refreshScroll`, computes the budget and whether the title overflows it. It rewinds if the budget differs from a new `measuredWidth` field or if the overflow answer differs from the current `scrolling`. Then it stores both. `tick` calls it after measuring `textWidth`. `setImageData` calls it right after installing the icon, so a running or finished scroll is corrected at once rather than waiting for the next `tick`.

Rewinding only on a change is deliberate. `tick` is probably called far more often than the width changes, possibly on every layout pass. Rewinding unconditionally there would pin `offset` at zero forever. Comparing against the stored budget keeps repeated ticks with an unchanged screen and icon completely inert. `measuredWidth` starts at −1, so the very first measurement always counts as a change. Rewinding at that point is harmless, because everything is still zero.

I also rewind when `scrolling` flips without the budget moving. With `title` fixed at construction that should not happen. But if the title font's metrics ever change, a stale nonzero `offset` with `scrolling` false would be drawn by `render` and never cleared, because `update` returns early when `scrolling` is false. The extra condition is cheap and closes that hole.

One ordering case needs a look: `setImageData` can run before the first `tick`, while `textWidth` is still 0. `refreshScroll` then finds no overflow and records the icon-narrowed budget. The later `tick` measures the real width. If the title overflows, `scrolling` flips to true, which triggers a rewind over already-zero state, and the scroll proceeds normally. A decode failure never reaches the call, so the previous icon and scroll state stay untouched, as the method comment already promises.

I considered clearing only `wrapped` when the icon arrives and letting the scroll continue from its current offset. That gives the wrong result when the budget grows, though. The row would already be past the point where it should have stopped, and only a full rewind restores the half-second pause that makes the start of the title readable. Restarting mid-scroll on a selected row is a small visual jump, but it happens once, when the layout genuinely changes.

The comments have to follow. The header no longer says scrolling stays on; it says tick turns it on and off and that width changes rewind the scroll. The `scrolling` field comment stops claiming it is never cleared, and `wrapped` names the width change as a second way it is cleared. The `deactivate` comment notes that the next tick recomputes both `scrolling` and `textWidth`, and `setImageData` mentions the re-evaluation. Callers see no signature change. `isLoaded`, `url` and `setImageData` behave as before apart from the scroll correction.

A test should pin down three things. First, with a 230-pixel title, padding 4 and screen 240, three `update` calls after the pause finish the scroll at −9. A 32-pixel icon then resets `offset` to 0 and `wrapped` to false, and after the pause scrolling resumes until offset reaches −39, the first multiple of 3 below −38. Second, widening the screen to 320 and ticking turns `scrolling` off with `offset` at 0. Third, repeated ticks with nothing changed leave a mid-scroll offset alone.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-line list row: an optional icon, a title that scrolls left when too wide, and an
- * info line beneath, closed by a grey separator. tick measures the title and turns scrolling on
- * once the title no longer fits beside the icon and padding. update then waits half a second and
- * moves offset left until the title's end is in view, and render applies that offset only to
- * selected rows. deactivate rewinds the pause, offset and finished flag so the scroll replays next
- * time, but leaves scrolling on. setImageData installs a decoded icon, which narrows the width
- * that later tick and update calls allow for the title.
+ * info line beneath, closed by a grey separator. tick measures the title and decides whether it
+ * needs to scroll, turning scrolling on when the title no longer fits beside the icon and padding
+ * and off again when it does. update then waits half a second and moves offset left until the
+ * title's end is in view, and render applies that offset only to selected rows. Whenever the width
+ * left for the title changes, whether because the screen width changed or because setImageData
+ * installed a decoded icon, the pause, offset and finished flag are rewound so the scroll is
+ * measured against the new width. deactivate rewinds the same state so the scroll replays next
+ * time, and leaves scrolling as tick last decided it.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 
 public final class ScrollingItem extends BaseItem {
     /**
-     * Once set by tick this flag is never cleared in this class.
+     * Whether the title is wider than the space left for it; tick and setImageData keep it in step
+     * with the current screen width and icon.
      */
     private boolean scrolling;
     /**
+     * The title width budget the current scroll state was computed against, or -1 before the first
+     * measurement.
+     */
+    private int measuredWidth = -1;
+    /**
      * Set when the scroll has brought the title's end into view; update does nothing further until
-     * deactivate clears it.
+     * deactivate or a change in the width left for the title clears it.
      */
     private boolean wrapped;
     private boolean pauseOver;
@@ -47,11 +55,7 @@
         this.textHeight = this.infoFont.getHeight() + (Resources.gap << 1);
         this.height = 45;
         this.textWidth = this.titleFont.stringWidth(this.title);
-        // Width budget example: screen 240, left padding 4, icon 32, right padding 4 doubled to 8,
-        // and 4 more leave 192, so a 200-pixel title scrolls.
-        if (this.textWidth > Controller.screenWidth - Resources.boxPadding.left - (this.icon == null ? 0 : this.icon.getWidth()) - (Resources.boxPadding.right << 1) - 4) {
-            this.scrolling = true;
-        }
+        refreshScroll();
     }
 
     public final void render(GraphicsWrapper graphics, boolean selected) {
@@ -108,9 +112,9 @@
         if (this.pauseOver) {
             this.offset -= 3;
             // Same budget as tick, tested against the shifted text. With screen 240, title 200,
-            // left 4, right 8, icon 32 and 4, it stops once offset is below -8: after -3, -6, -9,
-            // three calls.
-            if (this.offset + this.textWidth + Resources.boxPadding.left + (Resources.boxPadding.right << 1) + (this.icon == null ? 0 : this.icon.getWidth()) + 4 < Controller.screenWidth) {
+            // left 4, right 8, icon 32 and 4 the budget is 192, so it stops once offset is below
+            // -8: after -3, -6, -9, three calls.
+            if (this.offset + this.textWidth < availableTitleWidth()) {
                 this.wrapped = true;
                 return;
             }
@@ -128,13 +132,43 @@
     }
 
     /**
-     * scrolling and textWidth are kept; the next tick recomputes textWidth.
+     * scrolling and textWidth are kept; the next tick recomputes both.
      */
     public final void deactivate() {
+        rewind();
+    }
+
+    /**
+     * Puts the scroll back at its start: the pause runs again, the title returns to rest and the
+     * finished flag is cleared.
+     */
+    private void rewind() {
         this.pauseOver = false;
         this.elapsed = 0;
         this.wrapped = false;
         this.offset = 0;
+    }
+
+    /**
+     * Width left for the title beside the icon and padding. Example: screen 240, left padding 4,
+     * icon 32, right padding 4 doubled to 8, and 4 more leave 192, so a 200-pixel title scrolls.
+     */
+    private int availableTitleWidth() {
+        return Controller.screenWidth - Resources.boxPadding.left - (this.icon == null ? 0 : this.icon.getWidth()) - (Resources.boxPadding.right << 1) - 4;
+    }
+
+    /**
+     * Decides whether the title must scroll for the current width, and rewinds the scroll when the
+     * width or that decision changed, since the offset and finished flag no longer match it.
+     */
+    private void refreshScroll() {
+        int available = availableTitleWidth();
+        boolean needed = this.textWidth > available;
+        if (available != this.measuredWidth || needed != this.scrolling) {
+            rewind();
+        }
+        this.measuredWidth = available;
+        this.scrolling = needed;
     }
 
     public final boolean isLoaded() {
@@ -143,7 +177,8 @@
 
     /**
      * Null or empty data returns early and a decode failure is only printed, leaving the previous
-     * icon and loaded flag in place.
+     * icon and loaded flag in place. A decoded icon narrows the width left for the title, so the
+     * scroll is re-evaluated and rewound at once.
      */
     public final void setImageData(byte[] imageData) {
         if (imageData == null) {
@@ -155,6 +190,7 @@
         try {
             this.icon = Image.createImage(imageData, 0, imageData.length);
             this.loaded = true;
+            refreshScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
